Loading a long receipts history is slower than it needs to be, and the cost is inside ReceiptActivity. Each new activity resolves its type by scanning every receipt activity type and comparing names, and it fetches the type table again for every comparison. The receipts list asks each activity for its creation calendar more than once, and every call builds a new date formatter and parses the same string again. Both costs should shrink without changing any result. Resolved types, the fallback for unknown names, calendars and the JSON output must stay exactly as they are.

Two paths in this class run once per receipt row, and both repeat work whose result cannot change. The constructor resolves the `type` string to an int. The receipts screen builds one `ReceiptActivity` per JSON object in a chunk. It then calls `getCreatedCalendar()` twice per item, once to compare days with `HistoryAdapter.isSameDay` and once to remember `lastDate`. Every receipt pays for both paths, and the calendar path runs twice.

In the constructor, each pass of the loop calls `EnumTables.receiptActivityTypeValues()` twice, in the loop condition and in the comparison, and a third time when it assigns on a match. Then it calls `activityTypeName` and `equals`. If that method returns a fresh array, as enum-style `values()` helpers usually do, every comparison pays for an allocation and a copy. Even if it does not, each construction still walks the table linearly and rebuilds every name string. The table and its names are fixed for the life of the program. So the name-to-type mapping can be computed once and then looked up.

I want one static map from name to type, built on first use. A nested holder class with a static final field does this well. The JVM initialises it lazily and safely across threads, so I need no locking or volatile double-checked code. Building the map walks `receiptActivityTypeValues()` once with an enhanced for loop. That form works whether the table is an `int[]` or a boxed array, so I do not have to assume which one it is. The loop stops at the first match, so the first type wins if two types share a name. The builder keeps that rule by putting a name only when the map does not already contain it. A name that matches nothing, including the empty string that `optStringOrDefault` returns for a missing field, gets no entry. The constructor then falls back to 21 as before.

As an example, take an activity whose `type` is a name that matches no type. Today the loop visits every entry, calls the table accessor twice per entry, and ends with `activityType` still 21. With the map, `get` returns null and the ternary gives 21. For a known name, the loop today stops at the first matching entry and takes its value. With the map, the lookup returns that same first value, so `this.type` is identical. `toJson` keeps calling `EnumTables.activityTypeName(this.type)`, so a parse and a write still round-trip the same string. The constructor's comment describes the loop, so it has to change to describe the lookup while keeping the note about the default 21.

I choose a plain `HashMap` behind a holder over a switch or an `if` chain keyed on names. The names come from `EnumTables` and are not literals in this file, so a switch would copy them here and could drift from the source. Hoisting the array into a local inside the constructor would remove the repeated accessor calls. It would still leave a linear scan and a round of `activityTypeName` calls per receipt, so the map is the better fix. It also needs no new dependency, only `java.util.HashMap` and `java.util.Map`.

`getCreatedCalendar()` builds a `SimpleDateFormat` on every call, which is costly because the constructor compiles the pattern and sets up locale data. Then it parses `createdDate`, which is also not free. The string hardly ever changes after construction. The screen's two calls per item mean every date is parsed twice per load. I will keep the parse outcome on the instance: the millis, whether the parse succeeded, and the exact string it was made from. A later call reuses the outcome when `createdDate` still equals that string.

`createdDate` is a public, mutable field, so I cannot parse it once in the constructor and ignore later writes. Keying the cache on the string handles that. If someone assigns a new value, the comparison fails and the next call parses again. The comparison allows null, because a caller could set the field to null. Today `sdf.parse(null)` throws and the catch leaves the calendar at now. The new path catches the same exception, records the string as unparseable, and gives the same result.

The method must still return a fresh `Calendar` each time. The screen stores the one it gets in `fragment.lastDate`, and sharing one instance across calls would let such callers see each other's changes. So I cache the long millis and not a `Calendar` or `Date`. I still create `Calendar.getInstance()` per call and apply the cached value with `setTimeInMillis`, which is what `setTime(date)` does inside. For a failed parse the cache only records the failure. Each call still returns a calendar at the current time, as it does today, not a time frozen at the first call.

For example, take `createdDate` "2023-05-04 10:15:00". Today the screen's two calls build two formatters and parse twice, and each returns a calendar for that moment in the default zone. After the change, the first call parses once and stores the millis, and the second call only builds a calendar and sets the stored millis. Both return equal calendars. For an empty `createdDate`, both calls today catch a parse exception and return now. After the change, the first call records the failure, and both calls return `Calendar.getInstance()` unchanged.

The cache fields must be `transient`. The class is `Serializable` with `serialVersionUID` 0, and I must not change what saved or passed data looks like. Transient fields are not written. After deserialisation they come back as null, 0 and false, so `createdParsed` is false and the next call parses again. Nothing else about the stream changes. The static holder class does not touch instance serialisation at all.

One edge case is narrower than before. The cache key is the string, not the default locale or time zone. If the process changes `Locale.getDefault()` or the default time zone between two calls on the same instance, the second call reuses the first result and does not re-interpret the string. For receipt timestamps in this numeric pattern the locale should not matter. Time zone changes during one list load are probably rare enough to accept. The instance fields are also not synchronised. Concurrent callers on one activity would at worst both parse, and all of this probably runs on the UI thread anyway.

Tests should pin down several cases. A known type name must resolve to the same int as the old loop. An unknown or missing name must give 21. If the type table had duplicate names, the first must win. `toJson` must return the same `type` string. On the date side, the same instance must return equal but distinct `Calendar` objects on repeated calls. A malformed date must still give roughly the current time on each call. Setting `createdDate` to a new valid string must change the next result. A serialised and restored activity must still return the right calendar.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,24 +52,43 @@
 	 */
 	public ExecutorInfo data;
 	
+	/**
+	 * Wynik parsowania daty utworzenia dla createdSource
+	 */
+	private transient String createdSource;
+	private transient long createdMillis;
+	private transient boolean createdValid;
+	private transient boolean createdParsed;
+	
+	/**
+	 * Typy aktywności według nazwy
+	 */
+	private static final class TypeLookup {
+		static final Map<String, Integer> BY_NAME = build();
+		
+		private static Map<String, Integer> build() {
+			Map<String, Integer> byName = new HashMap<>();
+			for(int value : EnumTables.receiptActivityTypeValues()) {
+				String name = EnumTables.activityTypeName(value);
+				if(!byName.containsKey(name)) {
+					byName.put(name, value);
+				}
+			}
+			return byName;
+		}
+	}
+	
 	public ReceiptActivity(JSONObject jActivity) {
 		this.title = JsonUtils.optStringOrDefault(jActivity, "title", "");
 		this.description = JsonUtils.optStringOrDefault(jActivity, "description", "");
 		this.createdDate = JsonUtils.optStringOrDefault(jActivity, "createdDate", "");
 		
 		String type = JsonUtils.optStringOrDefault(jActivity, "type", "");
-		// The loop compares the name against activityTypeName of each receipt activity type and
-		// stops at the first match; unknown or missing names keep the default constant 21.
-		int activityType = 21;
-		
-		for(int i = 0; i < EnumTables.receiptActivityTypeValues().length; i++) {
-			if(EnumTables.activityTypeName(EnumTables.receiptActivityTypeValues()[i]).equals(type)) {
-				activityType = EnumTables.receiptActivityTypeValues()[i];
-				break;
-			}
-		}
-		
-		this.type = activityType;
+		// The name is looked up in a table built once from activityTypeName of each receipt
+		// activity type, keeping the first type for a repeated name; unknown or missing names keep
+		// the default constant 21.
+		Integer knownType = TypeLookup.BY_NAME.get(type);
+		this.type = (knownType != null) ? knownType.intValue() : 21;
 		
 		JSONObject jContributor = jActivity.optJSONObject("data");
 		// data is never null after construction; a missing object gives an ExecutorInfo built from
@@ -80,16 +101,36 @@
 	 */
 	public Calendar getCreatedCalendar() {
 		// Expects yyyy-MM-dd HH:mm:ss; an empty or malformed createdDate leaves the calendar at
-		// the current time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// the current time. The parse result is kept for the current createdDate string, so
+		// repeated calls do not parse it again.
+		Calendar c = Calendar.getInstance();
+		if(parseCreatedDate()) {
+			c.setTimeInMillis(this.createdMillis);
+		}
 		
-		Calendar c = Calendar.getInstance();
+		return c;
+	}
+	
+	private boolean parseCreatedDate() {
+		String source = this.createdDate;
+		if(this.createdParsed && (source == null ? this.createdSource == null : source.equals(this.createdSource))) {
+			return this.createdValid;
+		}
+		
+		boolean valid = false;
+		long millis = 0;
 		try {
-			Date date = sdf.parse(this.createdDate);
-			c.setTime(date);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			Date date = sdf.parse(source);
+			millis = date.getTime();
+			valid = true;
 		} catch(Exception e) {}
 		
-		return c;
+		this.createdMillis = millis;
+		this.createdValid = valid;
+		this.createdSource = source;
+		this.createdParsed = true;
+		return valid;
 	}
 	
 	@Override
